The rule that decides whether a kitchen setting's product scope includes an item is written out twice in PrintTagManager, once for delivery orders and once for regular orders. Both copies depend on the same three scope values, which are unpacked and passed along separately. The regular order path also takes a receipt count and a paper type that have no effect on its tags, and the count is hidden by a local of the same name. Please keep the scope rule in one place and drop the inert inputs, so the two paths cannot drift apart. Printed tags and reported results must stay the same.

Both entry points receive a kitchenSetting from the rule match loop and immediately take it apart. Each lambda copies is_print_all, spu_scope_values and category_scope_values from print_product_setting into three locals, then passes them as three positional arguments. The runners, tagPrintDeliverOrder and tagPrintSubOrders, declare three matching parameters. These values only have a meaning together, so the split produces a good deal of plumbing and no flexibility.

The real cost is at the receiving end, where the scope rule is spelled out twice. The delivery runner filters items by checking spuIdList for dishesItem.spu_id and intersecting categoryIdList with the item's category ids. The regular runner does the same with item.spuId and item.category_list inside the canPrint expression. If someone adjusts the rule for one kind of order, the other kind silently keeps the old behaviour, and the same dish prints in one case but not in the other.

The two copies also differ in shape, which makes it harder to see that they agree. For delivery orders, is_print_all is handled by choosing between a filtered list and the plain list. For regular orders it is a nested if whose else branch gives true, inside another if whose else branch gives false. I have to unfold both before I can tell that they express one rule: a setting that prints everything accepts any item, and otherwise a listed spu id or one listed category id is enough.

I want the rule to be a single private function on KitchenSetting, coversItem, which takes an item's spu id and its category ids. KitchenSetting is the natural receiver because it already owns the scope values and already arrives in both lambdas. The runners then take the whole kitchenSetting as one parameter, and the three locals in each lambda have no reason to exist. Making the function private to the class keeps it out of the API that other code can use.

A smaller alternative is to keep the three parameters and share a function that accepts all of them plus the item's ids. That removes the duplicated rule but leaves the plumbing, and two adjacent List<String> arguments can be swapped without a compile error. Another option is to convert delivery items earlier and give both paths one item type. The conversion would then affect far more than the scope check, so it is too large a step for this purpose.

The item types differ between the paths, so the function should take plain ids and not an item. Delivery items expose spu_id and categories, while regular items expose spuId and category_list. Both category lists are read with a safe call today and fall back to an empty list. I accept a nullable list and treat null as empty inside coversItem, so neither call needs its own fallback. The spu id parameter is nullable as well, because the current contains call would probably accept a nullable id too.

Take a setting with is_print_all false, spu_scope_values of "a" and category_scope_values of "c1", and an item with spu id "b" and categories "c1" and "c2". Today the spu check is false, the intersection contains "c1", and the item is kept. In coversItem the spu check is also false, and any finds "c1" in the category scope, so the result is true again. If the item has no category list, the intersection is empty today and any returns false on the empty list, so the item is left out either way.

Cancelled items need care, because status is not part of the product scope. For a regular item with status "canceled" and spu id "a" under the same setting, canPrint is false today because the outer if goes to its else branch. In the new expression the first comparison is false and the whole conjunction is false. The "food_back" status works in the same way. I keep both status checks in the regular runner and do not move them into coversItem, since the delivery filter has no such check and must not gain one.

The delivery branch for platforms that ignore the scope has to stay ahead of the scope check. Only the two branches after it merge into one filter. With is_print_all true, that filter accepts every item, so the items match the plain list chosen today. A null item list stays null through the safe call, and an empty one stays empty, so the isNullOrEmpty check that follows takes the same path as before.

The regular runner also has two inputs that do nothing. Its printCount parameter is shadowed by a local printCount computed from the sub-orders, as the comment there admits. With a receipt count of 5 and an order holding 3 units in total, the tags show 3, and the 5 goes nowhere. Its paperType parameter looks equally unused, and the compiler will flag any remaining reference once it is gone. Without these two, the lambda in printTag no longer needs receiptSetting, so it becomes an underscore, and the sentence about shadowing has to go because it would be false.

The delivery runner keeps paperCount and paperType, because I expect its print log to need them; only its scope parameters change. Both runners are private, so their signatures can change freely. The order and delivery view models construct PrintTagManager and call printTag, whose parameters and callbacks are untouched. They need no adjustment and should get the same results.

Tests should pin the rule through both paths, with the same scope and equivalent items. Useful cases are a print-all setting, a match by spu id only, a match by category only, no match at all, and a missing category list. The regular path also needs a cancelled item whose spu id is listed, which must not print. A delivery platform that bypasses the scope should still keep an item outside it. Finally, a receipt count different from the order's total quantity should confirm that the count shown on regular tags comes from the order.

@@ -154,18 +154,13 @@
             onKitchenPrint@{ receiptSetting, kitchenSetting, printer ->
                 val paperCount = receiptSetting.count
                 val paperType = receiptSetting.paper_type
-                val isPrintAll: Boolean = kitchenSetting.print_product_setting.is_print_all
-                val spuIds: List<String> = kitchenSetting.print_product_setting.spu_scope_values
-                val categoryIds: List<String> = kitchenSetting.print_product_setting.category_scope_values
                 val platform = deliveryOrderDetail?.platform ?: ""
                 // A success clears deliverOrderFail, so the outcome of the last matched setting
                 // decides the local result.
                 tagPrintDeliverOrder(
                     paperCount,
                     paperType,
-                    isPrintAll,
-                    spuIds,
-                    categoryIds,
+                    kitchenSetting,
                     printer,
                     onPrintFail = { deliverOrderFail = true },
                     onPrintSuccess = { deliverOrderFail = false },
@@ -209,21 +204,12 @@
 
         tagPrintRuleMatch(
             { noPrinterFail = true },
-            onKitchenPrint@{ receiptSetting, kitchenSetting, printer ->
-                val printCount = receiptSetting.count
-                val paperType = receiptSetting.paper_type
-                val isPrintAll: Boolean = kitchenSetting.print_product_setting.is_print_all
-                val spuIds: List<String> = kitchenSetting.print_product_setting.spu_scope_values
-                val categoryIds: List<String> = kitchenSetting.print_product_setting.category_scope_values
+            onKitchenPrint@{ _, kitchenSetting, printer ->
                 // The success callback does nothing, so once any printer sets printFail it stays
                 // true for the rest of the call.
                 tagPrintSubOrders(
                     orderId,
-                    printCount,
-                    paperType,
-                    isPrintAll,
-                    spuIds,
-                    categoryIds,
+                    kitchenSetting,
                     printer,
                     onPrintFail = { printFail = true },
                     onPrintSuccess = { }
@@ -258,12 +244,24 @@
 
     // ---- Internal print runners ----
 
+    /**
+     * Whether this setting's product scope covers an item. A setting with is_print_all covers
+     * every item. Otherwise the item's spu id or any of its category ids must be listed. Example:
+     * spu list ["a"] and category list ["c1"] cover an item with spu "b" and categories c1 and c2.
+     */
+    private fun KitchenSetting.coversItem(spuId: String?, categoryIds: List<String?>?): Boolean {
+        val scope = print_product_setting
+        if (scope.is_print_all) return true
+        val spuIdList: List<String> = scope.spu_scope_values
+        val categoryIdList: List<String> = scope.category_scope_values
+        return spuIdList.contains(spuId)
+            || categoryIds.orEmpty().any { categoryIdList.contains(it) }
+    }
+
     private suspend fun tagPrintDeliverOrder(
         printCount: Int,
         paperType: String,
-        isPrintAll: Boolean,
-        spuIdList: List<String>,
-        categoryIdList: List<String>,
+        kitchenSetting: KitchenSetting,
         printerEntity: PrinterEntity?,
         onPrintFail: () -> Unit,
         onPrintSuccess: () -> Unit,
@@ -284,16 +282,12 @@
             && platform != "orderout"
         ) {
             deliverOrderDetail.dishesItemInfo?.items
-        } else if (!isPrintAll) {
-            // Keeps an item if its spu_id is listed or any of its category ids is listed. Example:
-            // spu list ["a"] and category list ["c1"] keep an item with spu "b" and categories c1
-            // and c2.
+        } else {
+            // Keeps only the items that the setting's product scope covers.
             deliverOrderDetail.dishesItemInfo?.items?.filter { dishesItem ->
-                val categoryIdSet = dishesItem.categories?.map { it.id } ?: emptyList()
-                spuIdList.contains(dishesItem.spu_id)
-                    || categoryIdList.intersect(categoryIdSet.toSet()).isNotEmpty()
-            }
-        } else deliverOrderDetail.dishesItemInfo?.items
+                kitchenSetting.coversItem(dishesItem.spu_id, dishesItem.categories?.map { it.id })
+            }
+        }
 
         // When nothing is left to print, success is reported and no log is sent.
         if (items.isNullOrEmpty()) {
@@ -488,11 +482,7 @@
 
     private suspend fun tagPrintSubOrders(
         orderId: String,
-        printCount: Int,
-        paperType: String,
-        isPrintAll: Boolean,
-        spuIdList: List<String>,
-        categoryIdList: List<String>,
+        kitchenSetting: KitchenSetting,
         printerEntity: PrinterEntity?,
         onPrintFail: () -> Unit,
         onPrintSuccess: () -> Unit
@@ -508,8 +498,7 @@
         // the result. printTagItem reports nothing back; a missing order detail reports failure.
         val printResult = PrinterService.isConnected(printerName, printerBrand)
         // Inside this block printCount is the total quantity across all sub-orders, including
-        // canceled and out-of-scope items. This shadows the receipt count parameter, and tags show
-        // this total.
+        // canceled and out-of-scope items. Tags show this total.
         orderDetail?.let { detail ->
             // Total quantity of all dishes across every sub-order
             val printCount = detail.sub_order_list?.sumOf { subOrderInfo ->
@@ -518,13 +507,8 @@
             var index = 1
             detail.sub_order_list?.forEach { subOrderInfo ->
                 subOrderInfo.dishes_items.forEach { item ->
-                    val canPrint = if (item.status != "canceled" && item.status != "food_back") {
-                        if (!isPrintAll) {
-                            val categoryIdSet = item.category_list?.map { it.id } ?: emptyList()
-                            spuIdList.contains(item.spuId)
-                                    || categoryIdList.intersect(categoryIdSet.toSet()).isNotEmpty()
-                        } else true
-                    } else false
+                    val canPrint = item.status != "canceled" && item.status != "food_back"
+                            && kitchenSetting.coversItem(item.spuId, item.category_list?.map { it.id })
                     // index advances for skipped units too, so a tag's number is its position in
                     // the whole order. Example: a canceled item with quantity 2 followed by a
                     // printed item with quantity 1 gives one tag, 3/3.
